Most callbacks in this observer carry one copy of their body per variant, and most of those copies are identical. Only a few places really depend on the variant, and a reader has to compare arms by eye to find them. A fix to the Optional handling has to be made twice, and missing one copy would make variants 0 and 1 drift apart. Rewrite the callbacks so that each behaviour is written once and variant-specific code appears only where the variants differ. Signals, messages, ordering and disposal behaviour must stay exactly the same for every variant.

The class takes an int that selects a variant, and nearly every callback opens with a switch on it. That is justified when the arms differ, but in half of these methods they do not. The handle-accepting method has four arms that test Rg.b_2.i, store the handle and call b.a(this), and its own comment admits that all four run the same steps. f has four arms that all return d.f(). onComplete has three that all call b.onComplete().

The cost is not speed, it is trust. Someone reading f has to compare four arms before knowing that the variant is irrelevant there. Someone changing one arm has to remember the others, and nothing in the compiler helps: an arm that was forgotten still builds and only misbehaves for one value of a. So the goal is for a switch in this class to mean that something really depends on the variant.

The sharpest case is onSuccess. Variants 0 and 1 both cast the mapper's result to Optional, reject null with the same message, and then either forward the content or complete. The arm for 1 repeats the arm for 0 statement by statement. Both values are in use: one caller constructs this observer with 0 and another with 1. A correction made in only one arm would therefore give two callers different results for the same mapper.

I considered dropping one of the two numbers, since they behave alike. That would mean changing a caller, and the constructor argument is something other code already relies on. Giving the two values shared labels over one body gets the same benefit with both still accepted. The fields also stay public with their present names and types, because other code may read them.

I also considered splitting the class into one observer per behaviour. That would be the cleaner model in the abstract, but it changes what callers construct and spreads a small amount of logic over several types. The duplication can be removed entirely inside this class, so I prefer that. A shared helper for the Optional step is unnecessary too, because stacked case labels already leave one body.

For the handle-accepting method, the switch goes and the single conditional remains. When Rg.b_2.i returns true, d is assigned first and b.a(this) follows, exactly as in each arm now. That order matters, because the downstream may call back into c or f as soon as it receives this object, and both dereference d. When the check returns false, nothing is stored and nothing is passed on, which is also what every arm does today.

c is where I must not be too eager. Variants 0, 1 and 2 read the handle, overwrite d with Rg.b_2.DISPOSED, and then call c on the handle they read. The default arm only calls c on d and leaves the field alone. Flattening all four into the first form would look harmless, yet afterwards f would ask DISPOSED instead of the real handle in the default variants. Whether those answers agree depends on the upstream, so I keep the difference.

The new shape reads d into a local before the switch, lets the three mapping values replace the field, and calls upstream.c() once at the end. The replacement still precedes the upstream call, so a re-entrant call arriving during upstream.c() finds the same field value as before. For the default values, calling through the local is equivalent to calling through the field, since nothing changes the field between the read and the call in that method.

Take variant 1 with a handle h stored in d. Today a call to c puts h in a local, sets d to DISPOSED and calls h.c(). Under the new lines the local is h, the label for 1 leads to the same assignment, and h.c() follows. With variant 3, today's default arm calls h.c() and d is still h. The new default arm only breaks, h.c() is called, and d is still h.

For values, take variant 1, an input "x" and a mapper that returns Optional.of("y"). The present arm for 1 passes "y" to onSuccess. With the shared labels the value 1 enters the arm that 0 uses, and "y" is again the one success. If the mapper returns Optional.empty(), both give onComplete and no value. If it returns null, requireNonNull throws with "The mapper returned a null item", and the exception goes through r_2.u and then to onError.

The cast deserves attention as well. In the arm for 1 it sits inside the try, so a mapper that returns something other than an Optional ends in onError with a ClassCastException and does not escape to the upstream. The delivery to the observer, on the other hand, comes after the try, so a downstream exception is not mistaken for a mapper failure. Keeping one of the existing bodies whole, and not composing a new one that also covers variant 2, preserves both properties without argument.

In onError the three mapping values all hand the error to b unchanged, so they can share one statement. The default arm is a different matter and I leave it alone. A short comment above the shared labels says why the split exists. I keep the switch there because the method truly has two behaviours, and the same stacked labels in c and onError make the grouping easy to recognise.

The comments have to follow the code. The remark about four branches running the same steps would become false, so it has to say instead that the step does not depend on the variant. The disposal remark should sit next to the assignment it explains. The description of a is the natural place to record which methods consult it, so that a later reader does not have to rediscover this by searching.

Since nothing observable should move, tests should pin the behaviour per variant. For 0 and 1, run the same cases side by side: present, empty, null, throwing mapper and wrong result type. For c, check that the original handle is called once in every variant, and that d becomes DISPOSED for 0, 1 and 2 but keeps the handle for a value such as 3. For onError, 0 to 2 must deliver the very same throwable. Finally, a rejected handle must not reach the downstream for any variant.

@@ -23,7 +23,8 @@
     public Og.c_2 d;
     /**
      * Variant selector: 0 and 1 unwrap an Optional from the mapper and 2 maps directly. Any other
-     * value passes successes through and maps errors instead.
+     * value passes successes through and maps errors instead. Only c(), onError and onSuccess
+     * read it; the other callbacks behave the same for every variant.
      */
     public final int a;
     public final i_2 b;
@@ -41,107 +42,48 @@
 
     @Override
     public final void a(Og.c_2 upstream) {
-        switch (a) {
-            case 0:
-                // The handle is kept, and this object is passed downstream, only when Rg.b_2.i
-                // returns true; all four branches run the same steps.
-                if (Rg.b_2.i(this.d, upstream)) {
-                    this.d = upstream;
-                    b.a(this);
-                }
-                return;
-            case 1:
-                if (Rg.b_2.i(this.d, upstream)) {
-                    this.d = upstream;
-                    b.a(this);
-                }
-                return;
-            case 2:
-                if (Rg.b_2.i(this.d, upstream)) {
-                    this.d = upstream;
-                    b.a(this);
-                }
-                return;
-            default:
-                if (Rg.b_2.i(this.d, upstream)) {
-                    this.d = upstream;
-                    b.a(this);
-                }
-                return;
+        // The handle is kept, and this object is passed downstream, only when Rg.b_2.i returns
+        // true. This step does not depend on the variant.
+        if (Rg.b_2.i(this.d, upstream)) {
+            this.d = upstream;
+            b.a(this);
         }
     }
 
     @Override
     public final void c() {
+        Og.c_2 upstream = this.d;
         switch (a) {
             case 0:
-                {
-                    // The handle is read before d is replaced with DISPOSED, so the original
-                    // upstream still gets c(). In the default branch d keeps its value and c() is
-                    // simply forwarded.
-                    Og.c_2 upstream = this.d;
-                    this.d = Rg.b_2.DISPOSED;
-                    upstream.c();
-                    return;
-                }
             case 1:
-                {
-                    Og.c_2 upstream = this.d;
-                    this.d = Rg.b_2.DISPOSED;
-                    upstream.c();
-                    return;
-                }
             case 2:
-                {
-                    Og.c_2 upstream = this.d;
-                    this.d = Rg.b_2.DISPOSED;
-                    upstream.c();
-                    return;
-                }
+                // The handle is read above, before d is replaced with DISPOSED, so the original
+                // upstream still gets c().
+                this.d = Rg.b_2.DISPOSED;
+                break;
             default:
-                this.d.c();
-                return;
+                // Other variants keep d as it is and simply forward c().
+                break;
         }
+        upstream.c();
     }
 
     @Override
     public final boolean f() {
-        switch (a) {
-            case 0:
-                return d.f();
-            case 1:
-                return d.f();
-            case 2:
-                return d.f();
-            default:
-                return d.f();
-        }
+        return d.f();
     }
 
     @Override
     public void onComplete() {
-        switch (a) {
-            case 0:
-                b.onComplete();
-                return;
-            case 2:
-                b.onComplete();
-                return;
-            default:
-                b.onComplete();
-                return;
-        }
+        b.onComplete();
     }
 
     @Override
     public final void onError(Throwable e) {
         switch (a) {
+            // Variants 0 to 2 map successes only, so an error is handed on as it is.
             case 0:
-                b.onError(e);
-                return;
             case 1:
-                b.onError(e);
-                return;
             case 2:
                 b.onError(e);
                 return;
@@ -173,6 +115,7 @@
     public final void onSuccess(Object o) {
         switch (a) {
             case 0:
+            case 1:
                 {
                     i_2 observer = b;
                     Optional optional;
@@ -188,25 +131,6 @@
                     }
                     // A present Optional becomes one success and an empty one completes instead;
                     // for example, mapping to Optional.empty() ends with onComplete and no value.
-                    if (optional.isPresent()) {
-                        observer.onSuccess(optional.get());
-                    } else {
-                        observer.onComplete();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    i_2 observer = b;
-                    Optional optional;
-                    try {
-                        optional = (Optional) c.apply(o);
-                        Objects.requireNonNull(optional, "The mapper returned a null item");
-                    } catch (Throwable e) {
-                        r_2.u(e);
-                        observer.onError(e);
-                        return;
-                    }
                     if (optional.isPresent()) {
                         observer.onSuccess(optional.get());
                     } else {
